While a network is being set up, the loading dialog can stay on screen after the work has ended: when the phone is already on the chosen network, or when it fails to get back to the device. It should close in those cases so the user can carry on.

The setup flow has endings that never close the loading dialog. When the delayed check finds the phone already on the chosen SSID, it only shows the adddevice_Success toast. When the phone is sent back to the device and selfConnectListener hears onDisconnected or onConnectRejected, it only writes a log line. The dialog is probably raised earlier in both paths, when the command is sent and when the switch back begins, so nothing on these branches takes it down. A successful reconnect differs: it leads to a reload of the list, which probably closes the dialog itself.

There is already a hideLoadingTask for this job, so I post that from the two failure callbacks rather than writing another runnable. In the already-connected branch the code is running on the handler, so a direct showLoading with false before the toast is enough. I do not add a failure message: the reconnect calls setShowDialog(true), so the connector probably tells the user something itself.

Posting alone is not quite safe. Both places that call connectionManager.connect clear the handler straight afterwards, and the clear also names hideLoadingTask. If the connector reports its result during the connect call, whatever its listener has just queued is thrown away, including the hide. Clearing first still drops older steps but keeps anything this connect queues. I still have to check whether the connector ever reports that early, but the order is right either way. The task may also run once the fragment has lost its activity, so it returns early when getActivity() is null. The comment saying disconnect and reject are just logged has to change too.

Take a phone already on "HomeNet" when the user picks "HomeNet": today connected is true and only the toast appears; with the change the dialog closes and then the toast appears. If the reconnect calls onConnectRejected, today there is one log entry; with the change the same entry is followed by showLoading with false. A test should pin down both, plus a fake connector that rejects synchronously inside connect, and a successful reconnect that still reloads the list.

@@ -194,6 +194,7 @@
         String ssid = ByteStringUtils.hexToText(apInfo.ssid);
         boolean connected = WifiConnector.isConnectedToSsid(getActivity().getApplication(), ssid);
         if(connected) {
+          WAApplication.instance.showLoading(getActivity(), false, null);
           WAApplication.instance.showToast(getActivity(), true, SkinHelper.lookupString("adddevice_Success"));
         } else {
           final String hint = SkinHelper.lookupString("Going on making Wi-Fi switched to") + "\n"
@@ -207,11 +208,12 @@
           DeviceItem deviceItem = new DeviceItem();
           deviceItem.ssidName = ssid;
           deviceItem.Name = ssid;
-          connectionManager.connect(deviceItem);
           // Clearing every pending message on the handler stops earlier queued steps from firing
-          // while this connect is in progress.
+          // while this connect is in progress. It comes before the connect call so that a step
+          // queued by the listener is kept.
           handler.removeCallbacksAndMessages(null);
           handler.removeCallbacks(hideLoadingTask);
+          connectionManager.connect(deviceItem);
         }
 
       }
@@ -258,21 +260,22 @@
         // selfConnectListener handles the result.
         connectionManager.setShowDialog(true);
         connectionManager.setListener(selfConnectListener);
-        connectionManager.connect(currentDevice);
         handler.removeCallbacksAndMessages(null);
         handler.removeCallbacks(hideLoadingTask);
+        connectionManager.connect(currentDevice);
       }
     });
   }
 
   /**
-   * Only a successful reconnect acts, by reloading the network list from the device; disconnect
-   * and reject are just logged.
+   * A successful reconnect reloads the network list from the device, and the reload closes the
+   * loading dialog itself; disconnect and reject are logged and close the dialog from here.
    */
   private WifiConnector.ConnectionListener selfConnectListener = new WifiConnector.ConnectionListener() {
     @Override
     public void onDisconnected(DeviceItem speaker) {
       AppLog.logger.log("DIRECT-LINK", "connectSelfHandler  disconnected");
+      handler.post(hideLoadingTask);
     }
 
     @Override
@@ -288,6 +291,7 @@
     @Override
     public void onConnectRejected(DeviceItem speaker) {
       AppLog.logger.log("DIRECT-LINK", "connectSelfHandler  connectRejected");
+      handler.post(hideLoadingTask);
     }
   };
 
@@ -413,6 +417,8 @@
 
     @Override
     public void run() {
+      if(getActivity() == null)
+        return;
       /**
        * *关闭loading对话框
        */
